The ended-incentives list never gets past its first page. The scroll check only asks for more while the "more" marker reads "N", but the marker starts as "Y" and nothing ever changes it. The busy flag is set after a scroll-triggered request and is never cleared. The start index moves on before a request is sent, so a failed page would be skipped for good. Paging should fetch the next page when the user nears the end of the list. It should stop after a short page, never run two requests at once, and retry a failed page.

Today the scroll listener reads two values into fields with swapped names. lastVisibleItem gets layoutManager.getItemCount() and firstVisibleItem gets findLastVisibleItemPosition(). It then asks for a page only when three things hold: loading is false, the count is at most the last visible position plus loadThreshold, and hasMore.equalsIgnoreCase("N"). hasMore is the String "Y" and nothing reassigns it, so that last test is always false. No second page is ever requested, however far the user scrolls.

Flipping the comparison alone would not help. Inside the branch, offset is advanced by limit, loadIncentives() runs, and only then is loading set to true. No callback ever sets loading back to false. So after the first scroll-triggered request the listener is locked forever, and the list could grow by at most one page. The initial call from onCreateView also runs with loading still false, so a scroll event during the first request could start a second, overlapping request.

The early offset move is its own problem. offset = offset + limit happens before the request is sent. If the request ends in onErrorMessage, offset already points past the page that never arrived. The next attempt would ask for the page after it, and those incentives would be lost from the list.

Nothing tells the fragment when the list has ended. The hasMore marker looks as if the server might have been meant to fill it, but nothing parses it. I will not rely on a field of IncentiveResponse that this fragment does not already read. The response only offers getIncentives(), and the adapter already counts its items. I can learn how many incentives a page delivered by comparing adapter.getItemCount() before and after adapter.addItems(...). That uses only calls the file already makes. A page with fewer than limit incentives is the natural end signal for a start/limit API.

So hasMore becomes a boolean that starts true. showIncentives sets it to received >= limit and moves offset forward by received. The request still sends "start" and "limit" as strings built from offset and limit, so the server contract does not change. For full pages the start values are the same as before (0, then 10, then 20). The only difference is that offset now moves once a page has arrived, not before it is asked for. I considered keeping the advance-before-request style and rolling it back on error. That splits the bookkeeping across three places and still double-counts if a short page arrives. Counting what actually arrived keeps the rule in one spot.

loading becomes the single "request in flight" flag, and loadIncentives owns it. It returns early when loading is true or hasMore is false, and otherwise sets loading before building the request. Both onErrorMessage and onErrorResponse clear it after hideProgress(). This closes the overlap between the initial load and early scroll events. It also means the scroll listener no longer needs to remember to set the flag after calling, a flag that nothing ever cleared.

Retrying after a failure needs some care. If onErrorMessage only cleared loading, the next onScrolled call near the end of the list would fire the same request at once. That could repeat on every scroll event and stack one error message after another through errorPresenter. I add a loadFailed flag. onErrorMessage sets it, and a successful onErrorResponse clears it. The listener also overrides onScrollStateChanged and clears it when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. A failure then pauses automatic paging until the user starts a new drag, which gives one retry per gesture. Because offset was never moved for the failed page, that retry asks for the same start again.

The scroll condition then reads: not loading, not loadFailed, hasMore, and totalItemCount <= lastVisiblePosition + loadThreshold. I rename the two private fields to totalItemCount and lastVisiblePosition so the names match what they hold, and I fix their doc comment to match. They are private, so nothing outside the fragment depends on them. loadThreshold keeps its value and its comment, and the example there (10 items, last visible position 5) still triggers a request.

Here is an example with a limit of 10. The first page brings 10 incentives. Under the present code the list then shows 10 items. When the user scrolls so that position 5 is the last one visible, 10 <= 5 + 5 holds, but hasMore.equalsIgnoreCase("N") is false, so nothing happens and the list stays at 10. Under the new code the first response gives received = 10, offset = 10 and hasMore = true. The same scroll position passes every test, and loadIncentives sends start "10" and limit "10". If that page brings 4 incentives, offset becomes 14 and hasMore becomes false. No further request goes out, and the adapter holds 14 items.

A second example is a failed second page. The present code would have moved offset to 10 before sending, leaving the start at 20 for any later attempt. Under the new code onErrorMessage shows the message, clears loading and sets loadFailed, and offset stays at 10. Further scroll events in the same gesture do nothing. When the user starts a new drag, loadFailed clears, the next onScrolled near the end passes, and the request goes out again with start "10".

Some edge cases. With an empty list, findLastVisibleItemPosition() probably returns -1, and 0 <= -1 + 5 holds. So a scroll event while the list is empty could ask for a page, but only when no request is in flight and hasMore is still true, so it cannot double up. If the first page itself comes back empty, received is 0 and hasMore becomes false. tvError still shows because the adapter count is zero, and that visibility rule in showIncentives is unchanged. The onSuccess callback keeps showing the please-wait progress exactly as now. I do not change which callback carries the parsed list.

Other things to update. The class header comment says the listener advances offset by limit before asking for the next page, which will no longer be true, so it needs rewording. The comment inside the listener about moving offset before the call goes away with that logic, and short comments on the new fields explain the new flags. The IncentivesActivity that builds this fragment with its no-argument constructor is untouched. The test that fetches the fragment's RecyclerErrorBinding2 still gets the same binding type.

A test should pin these behaviours down. After a full first page, scrolling near the end should send exactly one request with start "10". That request should not be repeated while it is in flight. A short page should stop all further requests. After an error, scrolling in the same gesture should send nothing, and a new drag should send the same start again. The adapter count after a full page and then a 4-item page should be 14.

@@ -4,7 +4,8 @@
  * adapter, and loadIncentives then requests the first page using the current offset and limit.
  * showIncentives adds each parsed IncentiveResponse to the adapter and shows tvError while the
  * adapter holds no items. The scroll listener and loadIncentives share offset, loading and
- * hasMore, and the listener advances offset by limit before it asks for the next page.
+ * hasMore; offset only moves forward by the number of incentives a page actually delivered, and a
+ * page shorter than limit marks the end of the list.
  */
 package com.solrivel.driver.ui.earnings;
 
@@ -35,23 +36,36 @@
     private TargetAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * onScrolled stores the adapter's total item count in lastVisibleItem and the last visible
-     * position in firstVisibleItem.
+     * onScrolled stores the adapter's total item count in totalItemCount and the last visible
+     * position in lastVisiblePosition.
      */
-    private int firstVisibleItem, lastVisibleItem;
+    private int totalItemCount, lastVisiblePosition;
+    /**
+     * Start index sent with the next request. It moves forward only after a page has arrived, by
+     * the number of incentives that page contained, so a failed request asks for the same page
+     * again.
+     */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
     private boolean loading;
+    /**
+     * Set when a page request fails; scroll-triggered loading stays paused until the user starts
+     * a new drag, so one failure is not retried on every scroll event.
+     */
+    private boolean loadFailed;
     /**
      * A page is requested once the item count is at most the last visible position plus this
      * value; with 10 items and last visible position 5, 10 <= 5 + 5 triggers it.
      */
     private int loadThreshold = 5;
     /**
-     * onScrolled compares this with "N", ignoring case, and only requests a page while it holds
-     * that value.
+     * Stays true while the last page came back full; a page with fewer than limit incentives
+     * means the list has reached its end and no further page is requested.
      */
-    private String hasMore = "Y";
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +92,13 @@
     }
 
     private void showIncentives(IncentiveResponse response) {
+        final int countBefore = adapter.getItemCount();
         adapter.addItems(response.getIncentives());
+        final int received = adapter.getItemCount() - countBefore;
+        // The next request starts right after what has really arrived, and a short page tells us
+        // the server has nothing further to send.
+        offset = offset + received;
+        hasMore = received >= limit;
         // tvError becomes visible exactly when the adapter reports zero items after the new
         // incentives are added.
         binding.tvError.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -87,22 +107,28 @@
     private void setupViews() {
         layoutManager = new LinearLayoutManager(activity);
         binding.recycler.setLayoutManager(layoutManager);
-        // Requests the next page when the list is scrolled close to its end.
+        // Requests the next page when the list is scrolled close to its end. After a failed
+        // request, a fresh drag by the user allows one more attempt.
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findLastVisibleItemPosition();
+                totalItemCount = layoutManager.getItemCount();
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                if (!loading
-                        && lastVisibleItem <= firstVisibleItem + loadThreshold && hasMore.equalsIgnoreCase("N")) {
-                    // offset moves by limit before the call so the request carries the next start,
-                    // e.g. 0 becomes 10 with limit 10; setting loading right after keeps further
-                    // scroll events from requesting again.
-                    offset = offset + limit;
+                if (!loading && !loadFailed && hasMore
+                        && totalItemCount <= lastVisiblePosition + loadThreshold) {
+                    // offset is not touched here; it moves forward only once a page has arrived,
+                    // by the number of incentives that page contained.
                     loadIncentives();
-                    loading = true;
                 }
             }
         });
@@ -117,6 +143,12 @@
     }
 
     private void loadIncentives() {
+        // Only one page may be in flight at a time, and nothing is requested once the server has
+        // delivered a short page.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         ApiRequest request = new ApiRequest(context, "driver/incentivelist");
         request.setCallback(new ApiCallback() {
 
@@ -130,12 +162,17 @@
             @Override
             public void onErrorMessage(int error, String message) {
                 hideProgress();
+                // offset was not moved for this page, so the next attempt asks for it again.
+                loading = false;
+                loadFailed = true;
                 errorPresenter.showError(binding.getRoot(), message);
             }
 
             @Override
             public void onErrorResponse(int code, JSONObject response) {
                 hideProgress();
+                loading = false;
+                loadFailed = false;
                 // The JSON object is turned back into a string and mapped onto IncentiveResponse
                 // with a default Gson instance.
                 final IncentiveResponse incentiveResponse = new GsonBuilder().create().fromJson(response.toString(), IncentiveResponse.class);
